With the relation panel switched on, a recycled row can show the analysis text of a different record. This happens whenever today's relation value is empty or cannot be read: the comments are refreshed, but tv_analyze and tv_status stay as the previous record left them, so a user reads someone else's text under the wrong name.

Each row's panel should depend only on its own record. If no analysis text can be found for a record, for whatever reason, the row should show tv_status and hide tv_analyze, as it already does when the text is missing.

The relation panel is filled in one try block during binding. It sets tv_comments first, then asks UserInfoUtils.getTodayValue() for a JSON string, parses it into relationList, and looks for the entry whose rid, converted to a string, equals item.id. Only at the end of that sequence does it decide between tv_analyze and tv_status. Every step before that decision is therefore a point where binding can stop with those two views untouched.

There are two ways to stop early. When relationJson is empty, the isNotEmpty check skips the whole update and there is no else branch. When parsing or matching throws, the empty catch swallows the exception. The existing comment says openly that tv_analyze and tv_status then keep their earlier state. That would be harmless if each row had its own views, but this is a RecyclerView adapter, and the earlier state of a holder usually belongs to another record.

The case that convinces me needs only one value. Suppose getTodayValue() returns an array with an entry for rid 7 and txt "calm day", then a null element, then an entry for rid 9 and txt "busy day". Binding the record with id "7" finds the first entry at once, so tv_analyze reads "calm day" and tv_status is gone. If that holder is reused for the record with id "9", find reaches the null element, reading rid from it throws, and the catch ends the update.

Under the present lines the second row now has the comments of record "9" next to "calm day", which belongs to record "7". Nothing looks broken, which makes it worse than an empty panel. Under the new lines the lookup for "9" returns null, so tv_analyze gets a null text and is gone, and tv_status is visible. Record "9" still does not get "busy day", because the lookup gives up on that value, but it no longer borrows another record's text.

The other example is a value that changes while the adapter is alive. A row is bound while the JSON holds a text for it, and later getTodayValue() returns an empty string, which seems possible for something named after today. On the next bind the present code skips the block, and the holder keeps the old analysis for whichever record it now carries. With the new code the empty string gives no text, so the row shows tv_status.

The cause is that finding the text and updating the views are interleaved, so a failed search also cancels the update. I want to separate them. findRelationText answers one question, which text belongs to this record, and returns null when the value is empty, unreadable or has no matching entry. bindRelation takes that answer and always sets all three views. No path through the search can then leave a view undecided.

A smaller fix would be to add an else branch for the empty JSON and repeat the same two setGone calls in the catch. That would correct the symptom, but the rule for a missing text would then stand in three places, and a later change to one of them could bring the stale state back. Resetting both views before the try would also work, yet it sets visibility twice on the normal path and hides the rule in the order of the statements.

For the fallback I reuse the state that the code already picks for an empty or missing txt: tv_status visible and tv_analyze gone. To the user, an unreadable value and a value without an entry amount to the same thing, namely that there is no analysis for this record. One consequence is worth naming. A fresh row bound with an empty value used to keep whatever visibility the layout gives these views, and it now always shows tv_status.

The relationList field goes away as well. It is overwritten on each successful parse and read immediately afterwards, so it works as a local variable that happens to outlive the call. Falling back to the last list that parsed would be tempting, but it could present an outdated analysis as today's, which is close to the fault I am removing. It is private, so no other class can depend on it, and the parsed list becomes a local in the lookup.

The exception handling needs some care. The call to getTodayValue() and the emptiness check sit inside the try today, so I keep them there, and a bad value still cannot interrupt binding. The view updates move outside the try, because they have to run in every case. Writing tv_comments is no longer covered by the catch, but it is an ordinary setText with the record's own value, so I see no realistic failure that was being hidden there.

The self row deserves a check, because its panel is set to GONE just before the text is filled in. The present code still writes the comments and relation state for that row, and I keep calling bindRelation for it rather than returning early. That also leaves its holder in a consistent state for the next record. I set tv_analyze to the null result too, instead of only hiding it, so no foreign text remains in a hidden view. ArchivesFragment constructs the adapter with isShowRelation = true, so that screen is where the difference appears, and its constructor call needs no change.

A test should bind one holder twice. First it binds a record with a matching non-empty txt, then a different record under each failing condition: an empty string, malformed JSON, a null element before the match, and a list without the record's rid. After the second bind, tv_analyze should be gone with no text, tv_status should be visible, and tv_comments should show the second record's comments. A further case should bind in the opposite order, to confirm that a matching text still appears and tv_status disappears again.

@@ -2,7 +2,8 @@
  * Binds archive records into swipeable rows, setting avatar, labels, section letter and birthday
  * marker for each record. The compact flag picks one of two paths: compact shows every record,
  * while the other collapses the user's own row to zero height. Chat mode and the relation panel
- * run after either path, so they can override what it set. The choice list and compact flag are
+ * run after either path, so they can override what it set. The relation text is looked up again on
+ * every bind and never carried over from another record. The choice list and compact flag are
  * plain fields, so rows only change when they are bound again.
  */
 package com.talletra.goddess.kt.ui.adapter
@@ -37,7 +38,8 @@
 /**
  * allowOption enables left-swipe menus and isCheck shows the check icon. isChat above zero turns
  * on a picking mode in which the first entry of choiceList is the marked member, and
- * isShowRelation opens the relation panel.
+ * isShowRelation opens the relation panel, which shows the record's analysis text or, when there
+ * is none, the status view.
  */
 class ArchivesListAdapter(
     private val allowOption: Boolean = false,
@@ -53,7 +55,6 @@
         AstroResourceUtils.loadBaseSettingInfo(context)
     }
     private var _isCompact = true
-    private var relationList: List<RelationBean>? = null
 
 
     init {
@@ -185,39 +186,30 @@
                 holder.getView<LinearLayout>(R.id.layout_relation).apply {
                     visibility = View.VISIBLE
                     if (item.isself == 1) visibility = View.GONE
-                    // An exception while parsing or matching is caught, so binding still finishes
-                    // and tv_analyze and tv_status keep their earlier state.
-                    try {
-                        holder.setText(R.id.tv_comments, item.comments)
-                        // Relation text comes from the JSON returned by getTodayValue, matched by
-                        // comparing the record id with each rid as a string; empty JSON skips this
-                        // update.
-                        val relationJson = UserInfoUtils.getTodayValue()
-                        if (relationJson.isNotEmpty()) {
-                            relationList = Gson().fromJson(
-                                relationJson,
-                                ClassTypeWrapper(RelationBean::class.java)
-                            )
-                            val relation = relationList?.find { item.id == "${it.rid}" }?.txt
-                            // An empty or missing txt shows tv_status instead of tv_analyze, so
-                            // exactly one of the two is visible.
-                            if ((relation?.toString() ?: "").isEmpty()) {
-                                holder.setGone(R.id.tv_analyze, true)
-                                holder.setGone(R.id.tv_status, false)
-                            } else {
-                                holder.setText(R.id.tv_analyze, relation)
-                                    .setGone(R.id.tv_analyze, false)
-                                holder.setGone(R.id.tv_status, true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // The self row is filled in as well, although its panel is hidden.
+                    bindRelation(holder, item)
                 }
             } else {
                 holder.getView<LinearLayout>(R.id.layout_relation).visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Sets comments, analysis and status on every bind, because a recycled holder may still carry
+     * the text of another record.
+     */
+    private fun bindRelation(holder: BaseViewHolder, item: ArchivesInfo) {
+        val relation = findRelationText(item)
+        val hasRelation = !relation.isNullOrEmpty()
+        // An empty or missing text shows tv_status instead of tv_analyze, so exactly one of the
+        // two is visible.
+        holder
+            .setText(R.id.tv_comments, item.comments)
+            .setText(R.id.tv_analyze, relation)
+            .setGone(R.id.tv_analyze, !hasRelation)
+            .setGone(R.id.tv_status, hasRelation)
     }
 
     /**
@@ -237,6 +229,27 @@
      */
     private fun resolveChannelDesc(isRead: Int, channelDesc: String?): String? =
         channelDesc?.takeIf { it.isNotEmpty() } ?: if (isRead == 0) "new" else null
+
+    /**
+     * Looks up the relation text in the JSON returned by getTodayValue, comparing the record id
+     * with each rid as a string. Returns null when the JSON is empty, cannot be read or has no
+     * entry for the record.
+     */
+    private fun findRelationText(item: ArchivesInfo): String? =
+        try {
+            val relationJson = UserInfoUtils.getTodayValue()
+            if (relationJson.isEmpty()) {
+                null
+            } else {
+                val relations: List<RelationBean>? = Gson().fromJson(
+                    relationJson,
+                    ClassTypeWrapper(RelationBean::class.java)
+                )
+                relations?.find { item.id == "${it.rid}" }?.txt?.toString()
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Maps the sort-key symbols used as group headers to display labels, and shows any other
